When a Chaser moves in phase 1, `move` jumps straight to `posY + delta` and tests only that one cell. An input larger than one cell can carry it through walls and other objects. An input that would run past the map edge leaves it where it is instead of bringing it to the edge. `collidesAt` has the same gap for sideways shoves larger than one column.

Movement should go cell by cell and stop at the first cell that blocks it. Runs should end and fire their events exactly where the Chaser really stops. Moves of one cell should behave as they do today.

Today `move` computes the target row once as `posY + delta`. It checks that row against `0` and `World.mapHeight`, reads `World.getCell(posX, height)`, and moves there if the value is `0`. The delta comes from `update`, which casts `World.readInput()` to a signed byte. Nothing restricts it to ±1, so an input of 3 or -5 is taken as a single jump. The cells the Chaser passes over are never read, which means a plain wall, a flagged object or a type 19 object one row away does not stop a delta of 3. The bounds test has the same all-or-nothing shape. If `posY + delta` falls outside the map, the Chaser does not move at all, even when there is room to move part of the way.

A concrete case shows the problem. Take a Chaser at (3,5), with (3,6) empty, (3,7) holding a wall value such as 5 with no flag bits, and (3,8) empty. With delta 3 the present code sets `height` to 8, finds `getCell(3, 8) == 0`, increments `timer` and calls `moveTo(3, 8)`. The Chaser passes through the wall. In a second case, a Chaser at row 2 with delta -5 gets `height` -3. The bounds branch then returns 0, firing `World.event(state)` only if `timer` was nonzero, and the Chaser stays at row 2 instead of reaching row 0.

The fix is to split the work. The existing body of `move` becomes a private single-cell step, and `move` becomes a loop that calls that step once per cell of `|delta|`, in the direction of the sign. Every rule the body already encodes then applies to each cell in turn without being restated: the bounds test, the flag decoding of `extra`, the type 2, 3, 7 and 19 handling, the slide on a run's first step, and the event on a run's end. I prefer this to adding a separate "scan the path first" pass, which would duplicate the decoding of `0x8000` and `0x4000` and could drift from the real rules. A scan also could not trigger the releases that type 3 and type 7 cause on contact.

The step needs to tell the loop more than moved or not moved. A slide moves the Chaser one column sideways via `moveTo(width, posY)` or `moveTo(angle, posY)`, and continuing to walk vertically in the same call from the new column would turn one input into an L-shaped path. So the step reports three outcomes: blocked, moved, or slid. I give them private byte constants `BLOCKED`, `MOVED` and `SLID`, with `BLOCKED` equal to 0 and `MOVED` equal to 1, matching the old return values. The loop stops on `BLOCKED` and also stops after `SLID`, keeping a slide as the whole of that call's movement, as it is today. I convert every `return 0` and `return 1` in the step to these names so the three outcomes read uniformly.

`move` keeps its public signature and its byte result, since other code may call it. It returns 1 if the Chaser moved at all during the call and 0 otherwise. That matches today for one-cell deltas. For longer ones it means "moved at least one cell", which is the honest answer once partial moves exist.

A delta of 0 needs care. Today it makes `height` equal `posY` and reads the Chaser's own cell. That cell is probably nonzero, and what happens next depends on how the cell decodes. It may well end a run and fire `World.event(state)` when the input stops. I do not want to change that, so a zero delta still goes through exactly one step with delta 0, and its result maps to 1 or 0 the way the old return values did. Only nonzero deltas enter the loop.

`timer` changes meaning slightly. It has been incremented once per successful call, but with the loop it is incremented once per cell, because each step that moves does `timer++`. Every test in this class only compares it with zero (`timer != 0`, `timer > 0`), so the run-end logic is unaffected. The type 3 rule "released only if this run has already moved" now also counts cells moved earlier in the same call, which is what the rule means. If something outside this class reads the size of `timer`, it would now see cells rather than calls. I believe only zero tests matter, but that still has to be checked.

The scratch field `height` is reassigned on every step, and `width`, `angle` and `extra` on every step that passes the bounds test, so after a call they hold the values from the last step that set them. For one-cell moves that is the same state they hold today. The loop relies on `moveTo` updating `posY` (and `posX` for slides), which it almost certainly does, given that the old code called `moveTo(posX, height)` to move. Even if it did not, the loop is bounded by `remaining` and cannot run away. `remaining` is an int taken from the absolute value of the short, so even `-32768` is safe, although `readInput` yields only a byte.

Under the new lines, the first example plays out as follows. The first step moves to (3,6), making `timer` 1. The second step reads 5 at (3,7), which takes the else branch: `timer` is nonzero, so it is reset to 0, `World.event(state)` fires, and the step returns `BLOCKED`. `move` returns 1 with the Chaser at (3,6). In the second example, the Chaser steps to row 1 and then row 0, leaving `timer` at 2. The third step computes `height` -1, hits the bounds branch, fires the event and stops. The Chaser ends at row 0 and `move` returns 1.

Slides keep their exact rule, because the step's delta is now always ±1 for nonzero input. With a Chaser at (3,5), delta 3, `timer` 0 and (3,6) blocked by a flagged cell, the first step tries (2,5) and (2,6), then (4,5) and (4,6). If one side is clear it moves there and returns `SLID`, and the loop ends with the remaining two cells dropped. Today the same input checks (2,8) rather than (2,6) for the slide, which is another symptom of testing only the far cell. I update the slide comment to say that the rest of the delta is dropped.

`collidesAt` has the same shape for columns. It tests only `posX + dx`. The header describes a one-column shove, which is probably what callers pass, but nothing enforces it. I make it walk column by column in the direction of `dx`, stop at the map edge or at the first nonzero cell, and return 1 if it moved at all. For `dx` of ±1 it sets `width`, tests bounds, reads `extra` and calls `moveTo`, exactly as now. The `phase == 1 && dx != 0` guard stays, and `dy` remains unused as before.

The file header still claims a single vertical jump, a one-column shove and "steps" counted per call, so I rewrite it to describe cell-by-cell movement and `timer` counting cells.

A test should pin down several things. A delta of 3 toward a wall two cells away stops just before the wall and fires `World.event(state)` once. A delta that overshoots the edge stops on the edge row and fires the event. Delta ±1 cases, including both slide directions and type 2, 3, 7 and 19 contacts, give the same position, `timer` state and events as before. Delta 0 behaves as before. A `collidesAt` with `dx` of 2 into a blocked second column moves exactly one column.

@@ -1,8 +1,9 @@
 /*
- * A map object that in phase 1 moves vertically by the signed byte from World.readInput, and
- * collidesAt can shove it one column into an empty cell. timer counts the steps of the current
- * run, and most ways a run ends fire World.event(state). release enters phase 2, a six-image
- * sequence, and phase 0 then calls World.changeLayer on every update.
+ * A map object that in phase 1 moves vertically by the signed byte from World.readInput, one
+ * cell at a time, stopping at the first cell that blocks it or at the map edge. collidesAt can
+ * shove it sideways across empty cells in the same way. timer counts the cells moved in the
+ * current run, and most ways a run ends fire World.event(state). release enters phase 2, a
+ * six-image sequence, and phase 0 then calls World.changeLayer on every update.
  */
 package unnamed;
 
@@ -62,14 +63,47 @@
     World.event(target);
   }
   
+  /* Results of a single step */
+  
+  private static final byte BLOCKED = 0;
+  
+  private static final byte MOVED = 1;
+  
+  private static final byte SLID = 2;
+  
   public final byte move(short delta) {
+    // A run advances one cell per step, so every cell between posY and posY + delta is tested in
+    // turn and the Chaser stops at the first one that blocks it or at the map edge. A slide ends
+    // the call, since it leaves the column. A delta of 0 makes one test at posY itself. Returns 1
+    // if the Chaser moved at all.
+    if (delta == 0) {
+      return (byte)(moveOneCell(delta) == BLOCKED ? 0 : 1);
+    }
+    short direction = (short)(delta < 0 ? -1 : 1);
+    int remaining = (delta < 0 ? -delta : delta);
+    byte moved = 0;
+    while (remaining > 0) {
+      byte result = moveOneCell(direction);
+      if (result == BLOCKED) {
+        break;
+      }
+      moved = 1;
+      if (result == SLID) {
+        break;
+      }
+      remaining--;
+    }
+    return moved;
+  }
+  
+  private final byte moveOneCell(short delta) {
     height = (short)(posY + delta);
     if (height < 0 || height >= World.mapHeight) {
       if (timer != 0) {
         timer = 0;
         World.event(state);
       }
-      return 0;
+      return BLOCKED;
     }
     width = (short)(posX - 1);
     angle = (short)(posX + 1);
@@ -80,7 +114,7 @@
     if (extra == 0) {
       timer++;
       moveTo(posX, height);
-      return 1;
+      return MOVED;
     }
     if ((extra & 0x4000) != 0 || (extra & 0x8000) != 0) {
       if ((extra & 0x8000) == 32768) {
@@ -96,13 +130,13 @@
               }
             }
             timer = 0;
-            return 0;
+            return BLOCKED;
           case 19:
             if (timer != 0) {
               timer = 0;
               World.event(state);
             }
-            return 0;
+            return BLOCKED;
           case 7:
             if (timer > 0) {
               World.lookup(extra).release();
@@ -110,30 +144,31 @@
             break;
           case 2:
             release();
-            return 0;
+            return BLOCKED;
         }
       }
       // A slide is tried only on a run's first step. At (3,5) with delta 1, timer 0 and (3,6)
       // blocked, it moves to (2,5) if (2,5) and (2,6) are empty, otherwise to (4,5) under the same
-      // test.
+      // test. move gives up the rest of its delta after a slide, so delta 3 from (3,5) slides in
+      // the same way and stops there.
       if (timer != 0) {
         timer = 0;
         World.event(state);
-        return 0;
+        return BLOCKED;
       }
       if (width >= 0
           && World.getCell(width, posY) == 0
           && World.getCell(width, height) == 0) {
         moveTo(width, posY);
         timer++;
-        return 1;
+        return SLID;
       }
       if (angle < World.mapWidth
           && World.getCell(angle, posY) == 0
           && World.getCell(angle, height) == 0) {
         moveTo(angle, posY);
         timer++;
-        return 1;
+        return SLID;
       }
     }
     else {
@@ -141,23 +176,34 @@
         timer = 0;
         World.event(state);
       }
-      return 0;
-    }
-    return 0;
+      return BLOCKED;
+    }
+    return BLOCKED;
   }
   
   /* Behaviour */
   
   public final byte collidesAt(short dx, short dy) {
+    // The shove crosses one column per step and stops at the map edge or at the first cell that
+    // is not empty. Returns 1 if the Chaser moved at all.
     if (phase == 1 && dx != 0) {
-      width = (short)(posX + dx);
-      if (width >= 0 && width < World.mapWidth) {
+      short direction = (short)(dx < 0 ? -1 : 1);
+      int remaining = (dx < 0 ? -dx : dx);
+      byte moved = 0;
+      while (remaining > 0) {
+        width = (short)(posX + direction);
+        if (width < 0 || width >= World.mapWidth) {
+          break;
+        }
         extra = (0xFFFF & World.getCell(width, posY));
-        if (extra == 0) {
-          moveTo(width, posY);
-          return 1;
-        }
-      }
+        if (extra != 0) {
+          break;
+        }
+        moveTo(width, posY);
+        moved = 1;
+        remaining--;
+      }
+      return moved;
     }
     return 0;
   }
